The evaluator accepts any run of falling ranks, so 16,15,14 counts as a straight and 16,16,15,15,14,14 as a paired straight. Many house rules forbid the top rank inside runs. Callers should be able to ask for that stricter reading and have such hands rejected as unplayable. Existing callers that never ask must see exactly today's results.

The constructor sorts the cards high to low and tries the singles, groups, straights and paired straights in that order, stopping at the first match. Neither run check treats any rank specially. For three cards of ranks 16, 15 and 14, `classifyKind` fails and `classifyStraight` succeeds, giving kind Straight, rank 16 and cardCount 3. Six cards 16,16,15,15,14,14 become a DoubleStraight. That second result matters because `beatsWithBonus` lets any paired straight beat a rank-16 single. So a run built on rank-16 cards can end up beating a lone rank-16 card. Rule sets that keep the top rank out of runs have no way to say so today.

I want this to be a choice made when the hand is built, not a global switch. The one-argument constructor stays and delegates with the flag set to true, so `PlayScreen`, `HandCategorizer`, `HandScreen` and the tests get today's behaviour unchanged. A second constructor takes the flag. I also store it in a public final field next to `kind`, `rank`, `suit` and `cardCount`, so code holding an evaluator can see which reading produced it.

I could put the check inside `isStraight` and `isDoubleStraight`, which the code invites because both already read ranks. But those are public and may be called on their own, and changing what they return would quietly change their meaning. Instead the constructor skips the run classifiers when the flag is false and any card has rank 16. The check goes after singles and groups, so a lone rank-16 card and a rank-16 group stay Single and Kind as before. I scan every card rather than only the first. A run holding rank 16 would normally have it first after the descending sort, but scanning does not depend on that. Hands that reach this point and are not runs would fall through to None anyway, so returning early only affects would-be runs.

Examples: with the strict flag, 16,15,14 leaves kind None with rank, suit and cardCount at 0. `beats` then returns false right away for it as attacker. Under the default constructor it is still a Straight of rank 16. A run like 15,14,13 is untouched in both modes, since no card has rank 16. So is 16,16, which is a Kind classified before the new check.

The field is assigned on the first line of the constructor, before the early return for an empty list, so every path sets it. Tests should pin three things. First, the default constructor still classifies 16,15,14 as Straight and the six-card rank-16 paired straight as DoubleStraight. Second, the strict constructor yields None for both, and then `beats` with such a hand as attacker is false. Third, singles, groups and 15,14,13 classify identically in both modes.

@@ -60,6 +60,15 @@
 	}
 
 	public HandEvaluator(List<String> cards) {
+		this(cards, true);
+	}
+
+	/**
+	 * With allowRankSixteenInRuns false, a straight or paired straight holding a rank-16 card is
+	 * not recognised and the hand keeps kind None; singles and groups are classified as usual.
+	 */
+	public HandEvaluator(List<String> cards, boolean allowRankSixteenInRuns) {
+		this.allowRankSixteenInRuns = allowRankSixteenInRuns;
 		List<String> newCards = new ArrayList<String>(cards);
 		kind = HandKind.None;
 
@@ -79,6 +88,16 @@
 
 		if (classifyKind(newCards)) {
 			return;
+		}
+
+		// With runs restricted, a rank-16 card rules out a straight or paired straight; singles
+		// and groups were settled above, so such a hand keeps kind None.
+		if (!allowRankSixteenInRuns) {
+			for (String card : newCards) {
+				if (CardRank.getRank(card) == 16) {
+					return;
+				}
+			}
 		}
 
 		if (classifyStraight(newCards)) {
@@ -229,6 +248,12 @@
 	public int rank;
 	public int suit;
 	public int cardCount;
+
+	/**
+	 * Whether straights and paired straights may contain a rank-16 card; true unless the hand
+	 * was built with the stricter rule.
+	 */
+	public final boolean allowRankSixteenInRuns;
 	
 	public enum HandKind {
 		None,
